When the text contains a remote image, `RemoteImageGetter` shows nothing in its place while the picture loads, and still nothing if the load fails. A reader cannot tell that a picture is on its way, or that one is missing from the text.

Callers should be able to choose a drawable resource to show while an image is loading and another to show when it cannot be loaded. Both should be scaled down to the view's width as pictures are, and each should be optional. A `RemoteImageGetter` created as today, with nothing chosen, must behave exactly as it does now.

The getter answers each image request with a fresh `UrlDrawable` and starts a Glide load that fills it in later. Nothing gives that object bounds when it is created, so it has the empty bounds every `Drawable` starts with. An image span takes its size from those bounds, as the comment beside `setText` says, so the image takes no room in the text until the picture arrives.

If the picture never arrives, that state is permanent. The `SimpleTarget` overrides only `onResourceReady`, and Glide's default handling of a failed load in that target does nothing. A broken address or a lost connection therefore leaves no trace: the sentence before the image simply runs into the one after it. For text that refers to its picture this is misleading, because the reader has no hint that anything is missing.

Two optional resources on `RemoteImageGetter` cover this, one for the loading state and one for failure. I prefer chained setters to a constructor taking two ints: the ints would be easy to swap without the compiler noticing, and a caller who wants only one of them would have to pass a meaningless zero for the other. The no-argument constructor stays, which matters because both the answer dialog adapter and the discussion questions adapter create the getter that way.

Glide has its own placeholder and error options on the request, and I considered them. With a custom target they only hand a drawable to the target's callbacks, so this code would still have to size it, store it in the `UrlDrawable` and lay the text out again. Resolving the resources myself keeps all of that in one path. I use `AppCompatResources`, since the view already builds on appcompat and it also copes with vector resources on older platforms.

The sizing code in `onResourceReady` is what the new drawables need too: compute the available width, scale down if wider, then set the same bounds on both the inner drawable and the outer one. Copying it twice more would invite the copies to drift apart, so I move it into a `show` method on `UrlDrawable`, which owns both the field and the bounds. A small `showResource` beside it loads a resource and passes on its intrinsic size. The picture still passes its raw bitmap width and height, not the `BitmapDrawable`'s intrinsic size, because the latter can depend on density and would change how pictures look today.

Take a picture of 1200 by 800 pixels in a view 1080 wide with 40 of padding on each side. The available width is 1000, so the present lines give a height of 800 * 1000 / 1200, which is 666 in integer arithmetic, and bounds of 1000 by 666. The new lines run the same arithmetic on the same inputs and reach the same bounds. A picture 300 wide is left at its own size in both.

Now take a failed load with an error resource whose intrinsic size is 48 by 48 pixels. Under the present lines the drawable keeps its empty bounds and the image is zero wide. Under the new ones `onLoadFailed` puts the resource in with bounds of 48 by 48 and sets the text again, so the line makes room for it. If a loading resource of the same size is set, that also occupies 48 by 48 from the first layout until the picture or the error drawable replaces it.

Order matters in `getDrawable`. Glide can deliver a picture already in its memory cache during the call to `into`, before `getDrawable` returns. If the loading drawable were put in after that call, it would overwrite a picture that is already there and nothing would correct it. So it has to go in before the load starts. At that point no `setText` is needed, because the text that will hold the span is still being built and will be measured with the bounds already set.

When no error resource is chosen, failure leaves whatever is there: the loading drawable if one was set, otherwise nothing. That is close to how Glide itself falls back, and it means a getter with neither option does no extra work on failure, not even another `setText`. The alternative, clearing the loading drawable, would make the text jump and bring back the invisible gap the option is meant to avoid. The setter's comment should state this, since a caller might expect otherwise.

Some drawables have no size of their own. A plain colour resource reports -1 for its intrinsic width and height, and negative bounds could upset the measuring of the line. I clamp both to 0, so such a resource takes no room, and the comment on the setter says that a size is needed. Inventing a default size would be a guess about every caller's layout. Animated drawables would probably show a still frame only, since `UrlDrawable` does not pass on redraw requests from the drawable it holds; I leave that alone.

The loading drawable goes in while the HTML is being parsed, and the view may not have been laid out yet. Its width is then 0, the available width is not positive, and the drawable keeps its own size. That is the rule a picture from the cache already follows, so I keep it. In practice a loading icon is usually much narrower than the view. Each image gets its own drawable instance from the resource lookup, so setting bounds for one does not disturb another.

Tests should pin down the four combinations of options. With none set, the drawable returned has empty bounds and stays that way after a failure. With a loading resource, its bounds are there as soon as the getter returns, and a picture delivered during `into` is not overwritten. With an error resource, failure replaces the contents and sets the text again; with only a loading resource, failure leaves it in place. One further case should check that a resource wider than the available width is scaled exactly as a picture is.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
@@ -58,13 +59,34 @@
     }
 
     /**
-     * Loads each image from its URL in the background. The text first shows an empty
-     * placeholder; when the picture arrives it is put in, scaled down to the view's width if
-     * wider, and the text is laid out again.
+     * Loads each image from its URL in the background. The text first shows the placeholder, or
+     * nothing if none is set; when the picture arrives it is put in, and when it cannot be
+     * loaded the error drawable is, if one is set. Each is scaled down to the view's width if
+     * wider, and the text is laid out again when one replaces another.
      */
     public static class RemoteImageGetter extends ImageGetter {
+        private int placeholderResId;
+        private int errorResId;
 
         public RemoteImageGetter() {
+        }
+
+        /**
+         * Sets the drawable resource shown while an image is loading; 0, the default, shows
+         * nothing. It needs a size of its own: a plain colour takes up no room.
+         */
+        public RemoteImageGetter setPlaceholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource shown for an image that cannot be loaded; 0, the default,
+         * leaves what was shown while loading. It needs a size of its own, too.
+         */
+        public RemoteImageGetter setError(int resId) {
+            errorResId = resId;
+            return this;
         }
 
         @Override
@@ -73,23 +95,26 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     final UrlDrawable urlDrawable = new UrlDrawable();
+                    // Put in before the load starts, as a cached picture may arrive at once.
+                    if (placeholderResId != 0) {
+                        urlDrawable.showResource(placeholderResId, view);
+                    }
                     Glide.with(view.getContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                            if (available > 0 && width > available) {
-                                height = height * available / width;
-                                width = available;
-                            }
-                            Drawable drawable = new BitmapDrawable(view.getResources(), resource);
-                            drawable.setBounds(0, 0, width, height);
-                            urlDrawable.drawable = drawable;
-                            urlDrawable.setBounds(0, 0, width, height);
+                            urlDrawable.show(new BitmapDrawable(view.getResources(), resource),
+                                    resource.getWidth(), resource.getHeight(), view);
                             // The image span takes its size from the bounds when the text is
                             // laid out, so the text is set again.
                             view.setText(view.getText());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (errorResId != 0) {
+                                urlDrawable.showResource(errorResId, view);
+                                view.setText(view.getText());
+                            }
                         }
                     });
                     return urlDrawable;
@@ -99,11 +124,37 @@
     }
 
     /**
-     * Placeholder handed to the text before the picture is loaded; it draws the picture once
-     * there.
+     * Handed to the text before the picture is loaded; it draws what it was last told to show,
+     * and nothing until then.
      */
     static class UrlDrawable extends Drawable {
         Drawable drawable;
+
+        /**
+         * Shows the given drawable in this size, scaled down to the view's width if wider.
+         */
+        void show(Drawable shown, int width, int height, HtmlTextView view) {
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = height * available / width;
+                width = available;
+            }
+            shown.setBounds(0, 0, width, height);
+            drawable = shown;
+            setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Shows a drawable resource in its own size, scaled down in the same way.
+         */
+        void showResource(int resId, HtmlTextView view) {
+            Drawable shown = AppCompatResources.getDrawable(view.getContext(), resId);
+            if (shown != null) {
+                // The intrinsic size is -1 for a drawable that has none.
+                show(shown, Math.max(0, shown.getIntrinsicWidth()),
+                        Math.max(0, shown.getIntrinsicHeight()), view);
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
